The two find overloads each spell out the same resource-name-to-id lookup seven times: getResources().getIdentifier(name, "id", getPackageName()) is repeated for every view. Only the object the view is searched in differs between them. The repetition buries the one thing each line really states, which is a view name and its type. It also makes adding or renaming a tab error-prone, because the lookup must be copied correctly in both places. Please simplify the lookup so each line reads as a name plus a cast. Behaviour must stay exactly the same.

Today both overloads of find fill the same seven fields. Each assignment converts a resource name such as "search_tab" into an id by calling getResources().getIdentifier with the type "id" and the package name, then passes that id to findViewById and casts the result. In find(Activity) the resources and package come from the activity itself. In find(View) they come from a Context taken from view.getContext(). So fourteen lines repeat the same three-part getIdentifier call, and only two things vary: the name string and which object supplies the resources. The searching object and the cast are the only parts that really belong to each overload.

The duplication is a real hazard rather than a matter of looks. A typo in the "id" type string or a mismatched package source in one line would quietly resolve to 0. Spotting it means comparing long, nearly identical lines. I want a single private static helper that takes a Context and a name and returns the id. An Activity is itself a Context, so find(Activity) can pass the activity directly and find(View) can pass the local context it already obtains. The helper only calls getResources, getIdentifier and getPackageName on the Context it is given. Those are the same calls the current lines make on the same objects.

I considered going further and collapsing the two overloads into one, for example by passing in something that performs the findViewById. That would mean a new interface or a lambda-like type for two call sites. It would also blur the difference the code cares about: one overload searches the whole activity and the other searches only a view's subtree. The casts also differ per field, with publishTab being a RelativeLayout. A generic lookup would either hide that or need a type parameter with an unchecked cast. Keeping findViewById and the cast in each line, and sharing only the id resolution, removes the real duplication and leaves each line readable as "name, then type".

Edge cases behave as before. If a name is missing from the package, getIdentifier returns 0 both before and after, and findViewById receives that same 0, so the outcome is identical. A view of the wrong type still fails the cast exactly as the comment in find(Activity) warns. That comment stays true because the id is still resolved in the activity's own package. The comment in find(View) also stays true, since the view's context still supplies resources and package. The class header already says both overloads fill the same fields, so I extend it to say they share one name-to-id lookup. The public fields keep their names and types, and ConsignorActivity, which reads them through its finder as MpcActivity<ConsignorViewFinder>, needs no change.

For "me_tab" in find(Activity), the current line evaluates activity.getResources().getIdentifier("me_tab", "id", activity.getPackageName()) and passes the result to activity.findViewById. The new line evaluates idOf(activity, "me_tab"), which performs exactly that call and returns the same int. For "publish_tab" in find(View), the current line calls context.getResources().getIdentifier("publish_tab", "id", context.getPackageName()). The new line calls idOf(context, "publish_tab") with the same context, then casts to RelativeLayout as before.

A test should inflate or mock a layout containing the seven ids and check that both overloads fill every field with the matching view. It should also check that a subtree lacking one id still leaves that field as whatever findViewById returns for the resolved id, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Holds the consignor screen's container and tab views, found at run time by resource name through
  * getIdentifier. Both find overloads fill the same fields, one by searching an activity and one by
- * searching a view's subtree. ConsignorActivity reads these fields through its finder.
+ * searching a view's subtree, and both turn names into ids through one shared lookup.
+ * ConsignorActivity reads these fields through its finder.
  */
 package com.cyderia.ydt.consignor;
 
@@ -33,13 +34,13 @@
 	{
         // Each name is turned into an id in the activity's own package and the view is cast to the
         // field's type, so a layout view of another type would fail the cast.
-        containerLayout = (FrameLayout)activity.findViewById(activity.getResources().getIdentifier("container_layout", "id", activity.getPackageName()));
-        searchTab = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("search_tab", "id", activity.getPackageName()));
-        cargoTab = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("cargo_tab", "id", activity.getPackageName()));
-        centerTab = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("center_tab", "id", activity.getPackageName()));
-        contactsTab = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("contacts_tab", "id", activity.getPackageName()));
-        meTab = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("me_tab", "id", activity.getPackageName()));
-        publishTab = (RelativeLayout)activity.findViewById(activity.getResources().getIdentifier("publish_tab", "id", activity.getPackageName()));
+        containerLayout = (FrameLayout)activity.findViewById(idOf(activity, "container_layout"));
+        searchTab = (LinearLayout)activity.findViewById(idOf(activity, "search_tab"));
+        cargoTab = (LinearLayout)activity.findViewById(idOf(activity, "cargo_tab"));
+        centerTab = (LinearLayout)activity.findViewById(idOf(activity, "center_tab"));
+        contactsTab = (LinearLayout)activity.findViewById(idOf(activity, "contacts_tab"));
+        meTab = (LinearLayout)activity.findViewById(idOf(activity, "me_tab"));
+        publishTab = (RelativeLayout)activity.findViewById(idOf(activity, "publish_tab"));
 	}
 
 	@Override public void find(View view)
@@ -47,12 +48,20 @@
 		// The view's context supplies the resources and package name, and the search covers only
 		// that view's subtree.
 		Context context=view.getContext();
-        containerLayout = (FrameLayout)view.findViewById(context.getResources().getIdentifier("container_layout", "id", context.getPackageName()));
-        searchTab = (LinearLayout)view.findViewById(context.getResources().getIdentifier("search_tab", "id", context.getPackageName()));
-        cargoTab = (LinearLayout)view.findViewById(context.getResources().getIdentifier("cargo_tab", "id", context.getPackageName()));
-        centerTab = (LinearLayout)view.findViewById(context.getResources().getIdentifier("center_tab", "id", context.getPackageName()));
-        contactsTab = (LinearLayout)view.findViewById(context.getResources().getIdentifier("contacts_tab", "id", context.getPackageName()));
-        meTab = (LinearLayout)view.findViewById(context.getResources().getIdentifier("me_tab", "id", context.getPackageName()));
-        publishTab = (RelativeLayout)view.findViewById(context.getResources().getIdentifier("publish_tab", "id", context.getPackageName()));
+        containerLayout = (FrameLayout)view.findViewById(idOf(context, "container_layout"));
+        searchTab = (LinearLayout)view.findViewById(idOf(context, "search_tab"));
+        cargoTab = (LinearLayout)view.findViewById(idOf(context, "cargo_tab"));
+        centerTab = (LinearLayout)view.findViewById(idOf(context, "center_tab"));
+        contactsTab = (LinearLayout)view.findViewById(idOf(context, "contacts_tab"));
+        meTab = (LinearLayout)view.findViewById(idOf(context, "me_tab"));
+        publishTab = (RelativeLayout)view.findViewById(idOf(context, "publish_tab"));
+	}
+
+	/**
+	 * Turns a view's resource name into its id in the context's own package, as both find overloads need.
+	 */
+	private static int idOf(Context context, String name)
+	{
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
 }
